Clicking a sub user card in JalsaZaAdapter always ends the same way. A card with status "on" sets an activity result and finishes the activity, and any other status shows a toast. A screen that wants to stay open after a pick, or to explain a refusal in its own way, cannot use this list.

Let a screen optionally take over either outcome, independently of the other, for both card layouts. A refusal must still tell the screen which reason applies. Screens that ask for nothing must keep today's result, closing behaviour and toast texts.

Both card holders decide for themselves what a click means. In each one, the listener on binding.root compares item.subUsers?.sellStatus with "on". If it matches, the listener builds an Intent, puts the sub user under "sub_user", calls setResult with RESULT_CODE and finishes the activity. If it does not match, the listener picks a string resource from the status and shows it as a toast. A screen has no point at which it can step in.

That ties the list to one use, which is an activity started for a result. A screen that wants to ask for confirmation before closing, or to show the pick in a form on the same page, would see its activity finish under it. The refusal has the same limitation, because the reason exists only as an argument to ToastUtils.showShortToastAsync. A screen that prefers a dialog cannot suppress the toast or find out which reason was chosen.

The need is therefore two optional hooks, one for a pick and one for a refusal. I make them nullable function properties on the adapter, next to subUserMode, which is already a plain mutable property that configures the adapter. Both start as null, and null means today's behaviour. The constructor keeps its single context parameter. SelectJalsaZaFragment creates the adapter with requireContext() and nothing else, so that call compiles and behaves as it does now.

I considered one callback that receives every click and leaves the rest to the screen. That would force each screen to repeat the comparison with "on" and the whole mapping from status to message, which is knowledge the adapter already has. Two callbacks keep the rule in the adapter and hand over only the outcome. They also let a screen replace one outcome and keep the default for the other.

The pick callback receives the ListItem, not only the sub user. The row is the type this adapter works with, and the screen can read subUsers from it. When the callback runs for a pick, subUsers cannot be null, because the status comparison with "on" has just succeeded through it. The refusal callback receives the ListItem as well, but there subUsers may be null, since a null status is refused too.

For the reason I pass the string resource id rather than the finished text. The present code already computes an Int resource and hands it to getAppString, so the id is the natural value to expose. A screen can compare it with a known resource, for instance to offer extra help for one particular status, or resolve it to text. Passing only the raw sellStatus would again leave the wording to the screen, including the fallback that depends on subUserMode.

Adding the hooks to both listeners as they stand would mean writing the same branching twice around two copies of the same status table. The two tables agree case by case: six listed statuses, then a fallback that depends on subUserMode. I move the decision into one private handleCardClick and the table into one private getRefusalReason on the adapter, and both listeners call the former. Both holders are inner classes, so they can reach it directly, and the two layouts cannot drift apart in how they treat the hooks.

The two listeners do differ in how they reach the activity. The SubUserViewHolder listener uses context.findActivity() and does nothing when that returns null, while the AccountCardViewHolder listener casts context to Activity. I use the cast in the shared function. The class comment states that context must be an Activity and that createItemViewHolder casts it too, so no card can exist to be clicked unless that cast has already succeeded. For such a context findActivity presumably returns the same activity, so the null branch has no practical case to cover. The findActivity import goes with its only call.

As an example, take a card with sellStatus "on". Under the present lines a click sets result code 1 with the sub user under "sub_user" and finishes the activity. Under the new lines the same click does exactly that while onSubUserPicked is null. With onSubUserPicked set, the callback receives the row and the function returns, so no result is set and the activity stays open. A screen that wants to close later can do so itself.

Now take a card with sellStatus "less_72". Today the click shows the toast for item_mini_account_info_toast_less_72, and without a refusal callback it still does. With onSubUserRefused set, the callback gets the row and that same resource id, and no toast appears. For an unlisted status or null with subUserMode true, the id is item_mini_account_info_toast_not_allow_sale. With subUserMode false it is item_mini_account_info_toast_not_allow_recycle.

Timing matters as well. Today's listeners read subUserMode when the click happens, and the shared function keeps that, because getRefusalReason reads the property each time it is called. I read the two callbacks at click time too, so a screen can set or clear them after rows are bound without a rebind. Each callback is copied to a local val before the null check, because Kotlin does not smart-cast a mutable property.

The callbacks run synchronously inside the click listener, so they are called on the main thread and a screen can touch its views directly. The adapter keeps a reference to whatever the lambda captures. A fragment that sets one probably holds the adapter for about as long as its own view, so I add no separate clearing mechanism. Assigning null restores the default.

Several comments need to follow the code. The file header describes returning a result and showing a toast as the only outcomes, so it has to call them defaults and name the two properties. The class comment says AccountCardViewHolder casts the context to set the result, and that cast now happens in handleCardClick. The comment on RESULT_CODE says it is passed whenever an "on" card is clicked, which holds only while onSubUserPicked is not set.

Tests should cover both card layouts, since the point is that they behave alike. With no callbacks, an "on" card should produce result code 1 with "sub_user" and a finishing activity, and each refused status should give its current toast. With only the pick callback set, an "on" card should call it once and leave the activity open, while a "busy" card still shows its toast. With only the refusal callback set, the reverse should hold. One more case should flip subUserMode between binding and clicking an unlisted status, and check that the reason passed follows the new value.

@@ -3,8 +3,9 @@
  * whose sell status allows it. getItemType chooses a row kind from the item and the shared
  * subUserMode flag. createItemViewHolder inflates the matching binding, and bindViewHolder hands
  * the item to that holder. Both card holders read subUserMode when binding and again when clicked.
- * A click on a card whose status is "on" returns the sub user in a result intent under "sub_user"
- * with RESULT_CODE and finishes the activity; any other status shows a toast naming the reason.
+ * By default a click on a card whose status is "on" returns the sub user in a result intent under
+ * "sub_user" with RESULT_CODE and finishes the activity; any other status shows a toast naming the
+ * reason. A screen can take over either outcome through onSubUserPicked and onSubUserRefused.
  */
 package app.jalsaza
 
@@ -22,7 +23,6 @@
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.App
 import com.gh.zqzs.common.util.ToastUtils
-import com.gh.zqzs.common.util.findActivity
 import com.gh.zqzs.common.util.getAppString
 import com.gh.zqzs.common.util.getContextFormattedString
 import java.text.DecimalFormat
@@ -30,14 +30,14 @@
 
 /**
  * context must be an Activity: createItemViewHolder casts it to one to reach its layout inflater,
- * and AccountCardViewHolder casts it again to set the result.
+ * and handleCardClick casts it again to set the result.
  */
 class JalsaZaAdapter(val context: Context) : BaseListAdapter<ListItem>() {
 
     companion object {
         /**
          * Passed to setResult, together with the chosen sub user, when a card with status "on" is
-         * clicked.
+         * clicked and onSubUserPicked is not set.
          */
         const val RESULT_CODE = 1
     }
@@ -49,6 +49,20 @@
      * rows only after a rebind, while their toasts follow the new value at once.
      */
     var subUserMode = false
+
+    /**
+     * Receives the row of a clicked card with status "on". When it is set, the adapter neither sets
+     * an activity result nor finishes the activity; null keeps that default. It is read at click
+     * time, so setting it needs no rebind.
+     */
+    var onSubUserPicked: ((item: ListItem) -> Unit)? = null
+
+    /**
+     * Receives the row of a clicked card with any other status, and the string resource that names
+     * the reason. When it is set, the adapter shows no toast; null keeps the toast. It is read at
+     * click time as well.
+     */
+    var onSubUserRefused: ((item: ListItem, reasonRes: Int) -> Unit)? = null
 
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         // Rows match by mini account name and sub user id, so sub user rows, having no mini
@@ -112,6 +126,55 @@
     }
 
     /**
+     * Handles a click on either card kind. Only status "on" can be selected; every other status,
+     * null included, is refused with a reason.
+     */
+    private fun handleCardClick(item: ListItem) {
+        if (item.subUsers?.sellStatus == "on") {
+            val onPicked = onSubUserPicked
+            if (onPicked != null) {
+                onPicked(item)
+                return
+            }
+            // The chosen sub user goes back under "sub_user" with RESULT_CODE, and finish closes
+            // the screen so that the result is delivered to the activity that started it.
+            val activity = context as Activity
+            val intent = Intent()
+            intent.putExtra("sub_user", item.subUsers)
+            activity.setResult(RESULT_CODE, intent)
+            activity.finish()
+        } else {
+            val reasonRes = getRefusalReason(item.subUsers?.sellStatus)
+            val onRefused = onSubUserRefused
+            if (onRefused != null) {
+                onRefused(item, reasonRes)
+            } else {
+                ToastUtils.showShortToastAsync(getAppString(reasonRes))
+            }
+        }
+    }
+
+    /**
+     * Each listed status has its own message; null and unlisted statuses get the sale or the
+     * recycle refusal depending on subUserMode at the time of the call.
+     */
+    private fun getRefusalReason(sellStatus: String?): Int {
+        return when (sellStatus) {
+            "busy" -> R.string.item_mini_account_info_toast_trading_is_busy
+            "less_72" -> R.string.item_mini_account_info_toast_less_72
+            "pay_less_10" -> R.string.item_mini_account_info_toast_pay_less_10
+            "pay_less_50" -> R.string.item_mini_account_info_toast_pay_less_50
+            "selling" -> R.string.item_mini_account_info_toast_be_in_sale
+            "sub_user_frozen" -> R.string.item_mini_account_info_toast_sub_user_frozen
+            else -> if (subUserMode) {
+                R.string.item_mini_account_info_toast_not_allow_sale
+            } else {
+                R.string.item_mini_account_info_toast_not_allow_recycle
+            }
+        }
+    }
+
+    /**
      * Holds no logic of its own; bindViewHolder sets its item directly on the binding.
      */
     class HeadlineViewHolder(val binding: PieceMyJalsaZaHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
@@ -132,44 +195,7 @@
             // is formatted the same way.
             binding.status.text = App.getContextFormattedString(R.string.item_mini_account_info_label_total_recharge, DecimalFormat("0.00").format(item.subUsers?.payAmount ?: 0.0))
             binding.price.text = App.getContextFormattedString(R.string.item_mini_account_info_label_real_recharge, DecimalFormat("0.00").format(item.subUsers?.realPayAmount ?: 0.0))
-            binding.root.setOnClickListener {
-                // Only status "on" can be selected; every other status, null included, leads to a
-                // toast.
-                if (item.subUsers?.sellStatus == "on") {
-                    val activity = context.findActivity()
-                    // When findActivity finds no activity, the click has no effect.
-                    if (activity != null) {
-                        val intent = Intent()
-                        // The chosen sub user goes back under "sub_user" with RESULT_CODE, and
-                        // finish closes the screen so that the result is delivered to the activity
-                        // that started it.
-                        intent.putExtra("sub_user", item.subUsers)
-                        activity.setResult(RESULT_CODE, intent)
-                        activity.finish()
-                    }
-                } else {
-                    // The toast text follows the same cases as applyStatus: each listed status has
-                    // its own message, and null or unlisted statuses get the sale or the recycle
-                    // refusal depending on subUserMode at click time.
-                    ToastUtils.showShortToastAsync(
-                            getAppString(
-                                    when (item.subUsers?.sellStatus) {
-                                        "busy" -> R.string.item_mini_account_info_toast_trading_is_busy
-                                        "less_72" -> R.string.item_mini_account_info_toast_less_72
-                                        "pay_less_10" -> R.string.item_mini_account_info_toast_pay_less_10
-                                        "pay_less_50" -> R.string.item_mini_account_info_toast_pay_less_50
-                                        "selling" -> R.string.item_mini_account_info_toast_be_in_sale
-                                        "sub_user_frozen" -> R.string.item_mini_account_info_toast_sub_user_frozen
-                                        else -> if (subUserMode) {
-                                            R.string.item_mini_account_info_toast_not_allow_sale
-                                        } else {
-                                            R.string.item_mini_account_info_toast_not_allow_recycle
-                                        }
-                                    }
-                            )
-                    )
-                }
-            }
+            binding.root.setOnClickListener { handleCardClick(item) }
         }
 
         /**
@@ -241,33 +267,7 @@
             // applyStatusColor.
             applyStatusColor(binding.tvAction, item.subUsers?.sellStatus ?: "", subUserMode)
 
-            binding.root.setOnClickListener {
-                // Same selection rule as SubUserViewHolder, but the activity here is the adapter's
-                // context itself.
-                if (item.subUsers?.sellStatus == "on") {
-                    val activity = context as Activity
-                    val intent = Intent()
-                    intent.putExtra("sub_user", item.subUsers)
-                    activity.setResult(RESULT_CODE, intent)
-                    activity.finish()
-                } else {
-                    ToastUtils.showShortToastAsync(
-                            getAppString(
-                                    when (item.subUsers?.sellStatus) {
-                                        "busy" -> R.string.item_mini_account_info_toast_trading_is_busy
-                                        "less_72" -> R.string.item_mini_account_info_toast_less_72
-                                        "pay_less_10" -> R.string.item_mini_account_info_toast_pay_less_10
-                                        "pay_less_50" -> R.string.item_mini_account_info_toast_pay_less_50
-                                        "selling" -> R.string.item_mini_account_info_toast_be_in_sale
-                                        "sub_user_frozen" -> R.string.item_mini_account_info_toast_sub_user_frozen
-                                        else -> if (subUserMode) {
-                                            R.string.item_mini_account_info_toast_not_allow_sale
-                                        } else R.string.item_mini_account_info_toast_not_allow_recycle
-                                    }
-                            )
-                    )
-                }
-            }
+            binding.root.setOnClickListener { handleCardClick(item) }
         }
 
         /**
